The helper's tests only exercise a narrow slice of its inputs. Every record is built with a 13% tax rate and two price decimals. The direct exchange rate is tried only for tax type 2. The indirect conversion never checks which currency and tax rate the target record carries. A regression that hard-wires 13%, ignores the record's price scale, or breaks the direct conversion for tax-inclusive types would therefore go unnoticed. The suite should cover other tax rates, including zero, and a wider price scale. It should also cover direct conversion for tax types 1 and 3, and check the target's currency and tax rate in the indirect case.

Right now the test class builds every record through one factory, `info`. That factory hard-codes `taxRate(d("13"))` and `priceScale(2)`. So the two price-derivation tests, `calculatePriceByTaxType` and `calPriceByTaxRateRecalculatesFromTheEnteredPrice`, only ever see a 13% rate and two decimals. The header comment even states that each test uses two price decimals.

The expected values, 100.00 from 113, 113.00 from 100 and 87.00 from 100, are exactly what a helper with 1.13 and 0.87 baked in would also produce. Nothing in the suite tells a rate read from the record apart from a constant. The same goes for a scale read from `priceScale` versus a fixed `setScale(2)`.

The comment in the second test says that two-place results come from `priceScale`. The suite never varies that field, so that claim is asserted by nothing.

The currency side has a similar gap. `directRateMultipliesAndKeepsTheTaxRate` uses tax type 2 only. Its amount 7000.00 is explained as 700.00 × 10, which is the price-times-quantity path. The indirect test establishes that for tax types 1 and 3 the amount is derived from the tax amount minus the tax. That path is only checked with a dividing rate.

The indirect loop also reads price, tax price and amounts. It never checks that the target record got currency 2 and kept the 13% rate. Only the direct test asserts those two, so a branch that forgot them when dividing would pass.

I want to widen coverage without loosening any existing assertion. First, I turn `info(taxType, price, taxPrice)` into a thin delegate to a new five-argument overload that also takes the tax rate as a string and the price scale as an int. The three-argument form keeps producing exactly the same record as today: rate 13, scale 2, qty 10, currency 1. Every existing call is therefore unaffected. I prefer this over adding setters calls in each new test because the builder already expresses these fields and the factory stays the single place that knows the defaults. The header comment then has to say that 13% and two decimals are defaults rather than universal.

For `calculatePrice` I add a test at a 6% rate. Tax type 1 with tax price 106.00 should give 100.00. Tax type 2 with price 100.00 should give 106.00. Tax type 3 with tax price 100.00 should give 100 × (1 − 0.06) = 94.00. A helper that ignored the record's rate would give 93.81, 113.00 and 87.00 for these same inputs, so each assertion discriminates.

I also include a zero rate. Type 1 with tax price 113.00 must then yield 113.00, since dividing by 1.00 changes nothing. This is an edge where an accidental constant or a rate treated as absent would show. I keep the inputs with two decimals and scale 2, like the existing `calculatePrice` test. That way I assert nothing about how `calculatePrice` treats scale, which the current suite does not pin down.

For `calPriceByTaxRate` I add a test with `priceScale` 4, where the existing comment claims the scale comes from. Type 1 with tax price 100 gives 100 / 1.13 = 88.49557…, which at four places is 88.4956. Under a helper fixed at two places the same input would yield 88.50, so the value and its scale both matter here.

Type 3 with tax price 100 gives 87.0000, and type 2 with price 100 gives 113.0000. Because `BigDecimal.equals` compares scale, as the header notes, these last two check the scale alone: the numeric value is the same as in the existing test.

I deliberately avoid a scale of 0. There 88.4956 would land on 88 or 89 depending on rounding mode. The suite shows that 14.2857 becomes 14.29 and that 113 / 7 gives 16.14, which rules out rounding up, but only in the currency conversion, and I do not want to guess.

For the direct rate I add a test looping over tax types 1 and 3 with price 100, tax price 113 and rate type "0". Prices convert as in the existing direct test: 100 × 7 = 700.00 and 113 × 7 = 791.00. The tax amount is 791.00 × 10 = 7910.00.

Following the formula the indirect test documents, the tax is 7910.00 × 0.13 / 1.13. Here 7910 × 0.13 is 1028.30, and dividing by 1.13 gives exactly 910.00, so the amount is 7910.00 − 910.00 = 7000.00. In this case the tax-derived amount happens to coincide with 700.00 × 10. I note that in a comment so nobody reads the test as proving which path was taken.

The value of this test is that the multiplying branch is exercised for the inclusive tax types at all, and that currency 2 is attached there too. I also assert `getCurrId` with the tax type as message, using the `assertEquals(long, Long, String)` overload. That overload matches how the file already compares `2L` with the id.

In the indirect loop I add two assertions: the target currency is 2, and the tax rate still compares equal to 13. These mirror the direct test, using `compareTo` so that the rate's scale does not matter. The message is the tax type, as the loop's other assertions do. The loop's existing assertions on 14.29, 16.14, 161.40 and 142.83 stay untouched.

I leave out tax type 2 under a dividing rate. There the amount would be 142.90, but whether the tax amount is 16.14 × 10 = 161.40 or 142.90 × 1.13 = 161.48 is not settled by anything in the suite. The direct test gives 7910.00 either way, so a guessed value would be an invented rule.

I likewise leave the unknown tax type 9 case as it is. Its comment ties the missing amount to both the odd tax type and the null rate type, and I cannot separate the two without speculating.

Imports stay as they are. Everything new uses `assertEquals`, `BigDecimal`, the builder methods already called in `info`, and the three helper entry points the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the subject-matter price helper on plain values. One part derives the missing one of
- * price and tax price from the tax type and a 13% rate. Another converts a price record into a
- * target currency through an exchange rate. Each test builds a record with qty 10, two price
- * decimals and currency 1, calls a helper that either changes it in place or attaches a
+ * price and tax price from the tax type and the record's tax rate. Another converts a price record
+ * into a target currency through an exchange rate. Each test builds a record with qty 10 and
+ * currency 1, by default with a 13% rate and two price decimals, calls a helper that either changes it in place or attaches a
  * target-currency record, and reads the results. BigDecimal equals also compares scale, so
  * expected values such as 100.00 assert rounding to two places.
  */
@@ -25,8 +25,13 @@
     }
 
     private static SubjectMatterPriceInfo info(String taxType, String price, String taxPrice) {
+        return info(taxType, price, taxPrice, "13", 2);
+    }
+
+    private static SubjectMatterPriceInfo info(String taxType, String price, String taxPrice, String taxRate,
+            int priceScale) {
         return SubjectMatterPriceInfo.builder().taxType(taxType).price(d(price)).taxPrice(d(taxPrice))
-                .taxRate(d("13")).qty(d("10")).priceScale(2).currId(1L).build();
+                .taxRate(d(taxRate)).qty(d("10")).priceScale(priceScale).currId(1L).build();
     }
 
     /**
@@ -65,6 +70,25 @@
     }
 
     @Test
+    void calculatePriceFollowsTheTaxRateOfTheRecord() {
+        SubjectMatterPriceInfo inTax = info("1", "0", "106.00", "6", 2);
+        SubjectMatterCalculateHelper.calculatePrice(inTax);
+        // 106 / 1.06 = 100.00 at a 6% rate.
+        assertEquals(d("100.00"), inTax.getPrice());
+        SubjectMatterPriceInfo exTax = info("2", "100.00", "0", "6", 2);
+        SubjectMatterCalculateHelper.calculatePrice(exTax);
+        assertEquals(d("106.00"), exTax.getTaxPrice());
+        SubjectMatterPriceInfo priceInTax = info("3", "0", "100.00", "6", 2);
+        SubjectMatterCalculateHelper.calculatePrice(priceInTax);
+        // 100 × (1 − 0.06) = 94.00.
+        assertEquals(d("94.00"), priceInTax.getPrice());
+        SubjectMatterPriceInfo zeroRate = info("1", "0", "113.00", "0", 2);
+        SubjectMatterCalculateHelper.calculatePrice(zeroRate);
+        // At a zero rate price and tax price coincide.
+        assertEquals(d("113.00"), zeroRate.getPrice());
+    }
+
+    @Test
     void calPriceByTaxRateRecalculatesFromTheEnteredPrice() {
         SubjectMatterPriceInfo inTax = info("1", "0", "113");
         SubjectMatterCalculateHelper.calPriceByTaxRate(inTax);
@@ -76,6 +100,20 @@
         SubjectMatterPriceInfo exTax = info("2", "100", "0");
         SubjectMatterCalculateHelper.calPriceByTaxRate(exTax);
         assertEquals(d("113.00"), exTax.getTaxPrice());
+    }
+
+    @Test
+    void calPriceByTaxRateUsesThePriceScaleOfTheRecord() {
+        SubjectMatterPriceInfo inTax = info("1", "0", "100", "13", 4);
+        SubjectMatterCalculateHelper.calPriceByTaxRate(inTax);
+        // 100 / 1.13 = 88.49557…, kept to four places.
+        assertEquals(d("88.4956"), inTax.getPrice());
+        SubjectMatterPriceInfo priceInTax = info("3", "0", "100", "13", 4);
+        SubjectMatterCalculateHelper.calPriceByTaxRate(priceInTax);
+        assertEquals(d("87.0000"), priceInTax.getPrice());
+        SubjectMatterPriceInfo exTax = info("2", "100", "0", "13", 4);
+        SubjectMatterCalculateHelper.calPriceByTaxRate(exTax);
+        assertEquals(d("113.0000"), exTax.getTaxPrice());
     }
 
     @Test
@@ -94,12 +132,31 @@
     }
 
     @Test
+    void directRateDerivesAmountsFromTheTaxAmountForInclusiveTypes() {
+        // 113 × 7 = 791.00; tax amount 7910.00, tax 7910.00 × 0.13 / 1.13 = 910.00
+        for (String taxType : new String[]{"1", "3"}) {
+            SubjectMatterPriceInfo source = info(taxType, "100", "113");
+            SubjectMatterCalculateHelper.calculateToTargetCurrPrice(source, rate("0"));
+            SubjectMatterPriceInfo target = source.getTargetCurrPriceInfo();
+            assertEquals(2L, target.getCurrId(), taxType);
+            assertEquals(d("700.00"), target.getPrice(), taxType);
+            assertEquals(d("791.00"), target.getTaxPrice(), taxType);
+            assertEquals(d("7910.00"), target.getTaxAmount(), taxType);
+            // 7910.00 − 910.00 = 7000.00, which here agrees with 700.00 × 10.
+            assertEquals(d("7000.00"), target.getAmount(), taxType);
+        }
+    }
+
+    @Test
     void indirectRateDividesAndAmountsFollowTheTaxType() {
         // 113 / 7 = 16.14; tax amount 161.40, tax 161.40 * 0.13 / 1.13 = 18.57
         for (String taxType : new String[]{"1", "3"}) {
             SubjectMatterPriceInfo source = info(taxType, "100", "113");
             SubjectMatterCalculateHelper.calculateToTargetCurrPrice(source, rate("1"));
             SubjectMatterPriceInfo target = source.getTargetCurrPriceInfo();
+            // Dividing still attaches the target currency and carries the tax rate over.
+            assertEquals(2L, target.getCurrId(), taxType);
+            assertEquals(0, d("13").compareTo(target.getTaxRate()), taxType);
             // 100 / 7 = 14.2857…, rounded to 14.29.
             assertEquals(d("14.29"), target.getPrice());
             assertEquals(d("16.14"), target.getTaxPrice());
